A TextObject whose read fails part-way remembers the stage it stopped at, and the next call picks up there whatever record reader it is given. Handed a different record reader, it skips stages that record still needs: its prefix is taken for text, or its string is never read and the earlier record's text stays in place. A failed read should be continued only with the record reader it began with. With any other, reading should start from the first stage with a fresh text, leaving a text already handed out untouched. Retries with the same record reader must keep working as today.

The object reads its record in three stages: skip the prefix, read the string, then skip what the record reader still has pending. The current stage lives in a field, and the comment in the reading method says what that is for: if a step throws, the stage stays put and the next call starts again with that step. That is a sensible way to retry, but it rests on an assumption that nothing checks, namely that the next call concerns the same record.

The stage field alone cannot support that assumption. It says how far a read got, not whose read it was. The prefix step is guarded only by a comparison with EatingInitialWhitespace, so once the stage has moved on, a call with another record reader passes straight over skipPrefix. The only thing checked before that is that the record is valid for this object, and a second text record satisfies that just as well as the first.

Take a reader A whose string step throws. The stage is now GatheringString. If the object is next given reader B, the present lines do not skip B's prefix, and the string step starts on whatever the prefix consists of. Under the new lines, beginRead finds A remembered as unfinished, sees that B is a different object, and calls resetRead. The stage is EatingInitialWhitespace again, the text is a new DwfString, and B goes through all three stages.

The second case is worse because it can pass quietly. Suppose A gets as far as EatingEndWhitespace and skipPending throws. Today a call with B matches only the last stage: B's pending data is skipped, the stage is reset, and the text is still the one gathered from A. With the new lines B starts at the prefix with an empty text of its own, so what getText returns afterwards comes from B.

I considered simply resetting the stage whenever a step throws. It would be shorter, but it would break the retry that the comment promises: a repeated call with A would skip a prefix that has already been consumed. Remembering the reader keeps that retry intact and separates the two situations. I compare by identity, since I want to know whether it is the very same reader, not an equal one.

I tie the read to the record reader and not to the stream reader as well. The last stage asks the record reader for its pending data, so that is the object that carries the record's state. A caller may legitimately retry with the same record reader and another stream reader, and that continues from the remembered stage just as it does now. The limit is that a record reader which has itself moved on to a later record is still taken for the same one; DwfWhipRecordReader makes a new TextObject where it returns one, so that combination is probably rare.

The text has to be replaced together with the stage. I cannot assume that DwfString clears itself when it is read into a second time after a failure, and a caller may still hold the partial one from A. A new instance avoids both questions. I do this only when an unfinished read is abandoned. After a successful read the remembered reader is null, so a further call keeps using the existing text object, as at present.

The reader is recorded after the record kind has been accepted, so a call rejected there leaves A's unfinished state alone and A can still be continued. It is cleared in the last stage, right after skipPending returns; if skipPending throws, it stays set and the stage stays at EatingEndWhitespace. The cost is that a failed object keeps a reference to its record reader until a later read succeeds or another reader takes its place, which seems acceptable. The constructor can share resetRead, because a fresh object needs the same stage and an empty text. The header comment also needs mending, since it does not say what happens after a failure.

Tests should pin down four things. A failure in the string stage followed by a different reader must skip that reader's prefix and yield only its text. A failure in the last stage followed by a different reader must not return the first record's text. A retry with the same reader must not skip the prefix twice. And a DwfString obtained before the switch must not be the instance getText returns after it.

@@ -1,8 +1,10 @@
 /*
  * Parses a text record of kind 1 in three stages kept in a field: skip the prefix, read the
  * string, then skip what the record reader still has pending. The stages run one after another in
- * a single call, and the last one resets the stage, so a fully successful call ends at the stage
- * where it started.
+ * a single call, and the last one resets the stage, so a successful call always ends at the first
+ * stage. A call that fails in a stage leaves that stage and its record reader behind: the next
+ * call carries on from there if it gets the same record reader, and otherwise starts over with a
+ * new text.
  */
 package com.belvovio.viewer.internal.dwf.whip.attributes;
 
@@ -16,6 +18,8 @@
 public class TextObject extends DwfWhipObject {
     private MaterializeStage stage;
     private DwfString text;
+    // The record reader of a read that has begun but not finished, or null if there is none.
+    private DwfWhipRecordReader unfinishedReader;
 
     public MaterializeStage getStage() {
         return stage;
@@ -34,9 +38,34 @@
     }
 
 
+    private DwfWhipRecordReader getUnfinishedReader() {
+        return unfinishedReader;
+    }
+
+    private void setUnfinishedReader(DwfWhipRecordReader value) {
+        unfinishedReader = value;
+    }
+
     public TextObject() {
+        resetRead();
+    }
+
+    // Goes back to the first stage. The text is replaced, not emptied, because a caller may still
+    // hold the one gathered so far.
+    private void resetRead() {
         setStage(MaterializeStage.EatingInitialWhitespace);
         setText(new DwfString());
+    }
+
+    // Makes the given record reader the one being read. The stage and text left by an unfinished
+    // read belong to its own record reader, so they are dropped if this is another one.
+    private void beginRead(DwfWhipRecordReader rdr) {
+        DwfWhipRecordReader unfinished = getUnfinishedReader();
+        if (unfinished != null && unfinished != rdr) {
+            resetRead();
+        }
+
+        setUnfinishedReader(rdr);
     }
 
     @Override
@@ -46,8 +75,10 @@
             throw new InvalidDataException("Operation code not valid for this object");
         }
 
-        // If a step throws, the stage stays at that step, so the next call starts again with that
-        // step.
+        beginRead(rdr);
+
+        // If a step throws, the stage stays at that step, so the next call with the same record
+        // reader starts again with that step.
         if (getStage() == MaterializeStage.EatingInitialWhitespace) {
             sr.skipPrefix();
             setStage(MaterializeStage.GatheringString);
@@ -60,6 +91,7 @@
 		
         if (getStage() == MaterializeStage.EatingEndWhitespace) {
             rdr.skipPending(sr);
+            setUnfinishedReader(null);
             setStage(MaterializeStage.EatingInitialWhitespace);
         }
 
